The two version lookups for this app each repeat the same package-manager query, the same catch of `NameNotFoundException` and the same stack-trace print. Only the field they read and the fallback value differ. Any change to how our own package is looked up, such as the flags passed, has to be made twice. The lookup should live in one place. The visible results must stay exactly as they are today.

Right now `getVersion` and `getVersionCode` both call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside their own try block. Each catches `PackageManager.NameNotFoundException` and calls `e.printStackTrace()`. Then one returns `""` and the other returns `0`. Only the field read (`versionName` or `versionCode`) and the fallback differ. The settings screen calls both methods one after the other, and the main screen reads the version code. These two lookups are really one operation written out twice. If someone changes the flags or the failure handling in one, the other can quietly drift.

I plan to pull the shared part into a private helper that fetches this app's own `PackageInfo`. On `NameNotFoundException` it prints the stack trace as today and returns null. Each public method then reads its field from the result and applies its own fallback when the result is null. The signatures stay the same, so nothing outside this class changes. This needs an import of `android.content.pm.PackageInfo`.

I also considered folding `isInstalled` into the same helper, since it calls `getPackageInfo` too. Its contract is different, though. A missing package is the normal "not installed" answer there, not an error, and it deliberately prints nothing. It also takes an arbitrary package name instead of our own. Routing it through a helper that logs failures would start printing stack traces every time QQ or Weibo is absent. Adding a "should log" switch would cost more than the small duplication it saves. So `isInstalled` stays as it is. The helper is scoped to our own package, and its name says so.

Behaviour has to match exactly. Take an app whose `versionName` is "2.1.0" and whose `versionCode` is 21. Today `getVersion` returns "2.1.0" and `getVersionCode` returns 21. With the helper, the lookup returns the same `PackageInfo`, so the results are again "2.1.0" and 21. If the lookup of our own package throws, each method today prints the trace and returns `""` or `0`. With the helper, each call still prints the trace once, inside the helper, and the null result maps to `""` or `0`. One edge case is a manifest with no `versionName`. The current code returns that null unchanged, and `info.versionName` on a non-null `PackageInfo` still returns it, so that stays the same too. The existing comment about the `""` and `0` fallbacks remains accurate. I keep it next to the `""` return, where the fallback now lives.

A test could stub the package manager two ways. First, return a `PackageInfo` with known `versionName` and `versionCode` and check that both methods echo them. Second, throw `NameNotFoundException` and check for `""` and `0`. These tests should pass with both the old and new code, which is the point of a pure refactor.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,23 +40,25 @@
 
     //版本名
     public static String getVersion(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // Callers get "" here, and 0 from getVersionCode, when the lookup of this app's own
-            // package fails.
-            return "";
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        // Callers get "" here, and 0 from getVersionCode, when the lookup of this app's own
+        // package fails.
+        return info != null ? info.versionName : "";
     }
 
     //版本号
     public static int getVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionCode : 0;
+    }
+
+    //本应用的包信息，查找失败时打印异常并返回null
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 
